A click on a push notification is counted every time it is handed to the push service. If the same notification is traced twice, for example because a screen re-reads the message it was opened with, both the push SDK and our own click log record two clicks, which inflates click figures.

Within one run of the app, a recently traced notification should count once in each place, whether it arrives as raw text, as a parsed message, or as both. Messages with neither an id nor raw text must still be logged every time. Memory use must stay bounded.

Both click methods are stateless today. The raw-string one checks only that the text is not empty and then calls Push.reportNotificationClicked. The PushMessage one calls the raw-string one and then always builds and reports a "clicked" log entry. Nothing records that a notification has been dealt with before, so the number of recorded clicks equals the number of calls, not the number of notifications opened.

That matters because a repeat call is easy to produce on Android. A screen opened from a notification probably reads the message out of its intent, and a recreated screen gets the same intent again. I have not checked the callers for this, but the service is the one point where both kinds of trace meet, so the rule of counting a notification once belongs here and not in every screen that might trace it.

Take a message with id "m1" and raw text "raw-1", traced twice. Under the present lines the SDK receives "raw-1" twice and the log gets two "clicked" entries with pushId "m1". Under the new lines the first call does exactly what it does now, while the second finds "m1" already remembered and returns before either report. The result is one SDK report and one log entry.

The mixed case needs more care. Suppose "raw-1" is traced through the string method and then the parsed message is traced as well. At present that gives two SDK reports and one log entry. A single shared memory would be wrong if it made the second call disappear entirely, because the log entry would be lost. So I keep two memories, reportedClicks for the SDK and loggedClicks for our log. The second call then passes the log check, has its SDK report skipped because "raw-1" was already sent, and still writes its entry. Each destination ends up with one.

For the parsed message the natural key is getPushMsgId, since that is what the log entry already carries as pushId. If the id is empty I fall back to the raw text, which still identifies the message reasonably well. If both are empty there is nothing to compare, and markClicked answers true for an empty key, so such a message is logged on every call as it is now. I would rather count an unidentifiable click twice than silently merge unrelated ones.

I check the id before calling the string method, not after it. If the same notification came back with its raw text serialised slightly differently, a check placed afterwards would let the SDK count it again. With the check first, a repeated id stops both reports. The price is that a message whose first trace had no raw text will not reach the SDK if it is traced again with one, which seems an acceptable corner.

The memory has to be bounded, because the service object probably lives as long as the process and raw texts are not tiny. I cap each memory at 32 keys and drop the oldest when a new one pushes it over. A repeat removes its key and adds it again, which moves it to the young end of the LinkedHashSet, so a notification that keeps being retraced does not fall out while it is still active. A key that has been pushed out counts as new again, which is fine, since the repeats worth catching come soon after the first trace.

I considered a time window, ignoring repeats for a few seconds. It needs a guess at how long a screen may take to be recreated, and a user who returns to the app minutes later would slip past it. Remembering the keys themselves needs no such guess. Storing them on disk would also catch repeats after the process is killed, but it brings a stored format and cleanup for a much rarer case, so I leave the memory to one run of the app.

Instance fields are enough here. PushActivator registers a single PushServiceImpl under PushService, so callers who go through that registration share the same two memories. I do not know which threads trace clicks, so markClicked is synchronized and does its test and its update in one step; two threads racing with the same key cannot both be told it is new. The lock is not held during the SDK call or the log report.

One consequence of marking before reporting is that if the SDK call throws, the text is already remembered and a retry would be skipped. Marking afterwards would reopen the race between threads, and the exception still reaches the caller as it does today. I accept that trade.

Tests should pin down the following: the same message twice gives one SDK report and one log entry; raw text followed by its parsed message gives one of each, and so does the reverse order; two messages with different ids and different raw texts are both counted; a message without an id is recognised by its raw text; one with neither is logged each time and never sent to the SDK. For the limit, 32 further distinct keys after "m1" should make "m1" count as new, unless it was retraced in between.

@@ -2,7 +2,8 @@
  * Implements PushService by delegating to the Push SDK, PushStatusManager and PushManager, and
  * reports restarts and notification clicks through CodeLogger. A restart picks beta or release
  * mode, applies it, then stops and starts the push service. A click on a PushMessage goes through
- * the raw-string overload first, then logs the message's id, token and url.
+ * the raw-string overload first, then logs the message's id, token and url. A click that repeats a
+ * recent one is dropped, so the SDK and the click log each count a notification once.
  */
 package com.sankuai.saas.foundation.push;
 
@@ -23,8 +24,20 @@
 import com.sankuai.saas.framework.annotation.Service;
 import com.sankuai.saas.framework.service.ABundleService;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Service(service = PushService.class)
 final class PushServiceImpl extends ABundleService implements PushService {
+
+  // How many clicks each memory below keeps before it forgets the oldest one.
+  private static final int MAX_RECENT_CLICKS = 32;
+
+  // The SDK report and the click log are remembered apart. A notification traced first as raw text
+  // and then as a PushMessage must reach the SDK once and must still get its log entry.
+  private final RecentClicks reportedClicks = new RecentClicks();
+  private final RecentClicks loggedClicks = new RecentClicks();
 
   @Override
   public void restartNotificationPush() {
@@ -55,16 +68,22 @@
   @Override
   public void traceNotificationClicked(@NonNull String msg) {
     // TextUtils.isEmpty also covers null, so an empty or missing raw message is not sent to the
-    // SDK.
-    if (!TextUtils.isEmpty(msg)) {
+    // SDK. A text that was sent recently is the same click traced again, so it is skipped too.
+    if (!TextUtils.isEmpty(msg) && reportedClicks.markClicked(msg)) {
       Push.reportNotificationClicked(SaContext.getContext(), msg);
     }
   }
 
   @Override
   public void traceNotificationClicked(@NonNull PushMessage message) {
-    // The click log below is still reported even when the raw message is empty and the SDK report
-    // was skipped.
+    // A message without an id is recognised by its raw text instead.
+    String pushId = message.getPushMsgId();
+    String clickKey = TextUtils.isEmpty(pushId) ? message.getRawMessage() : pushId;
+    if (!loggedClicks.markClicked(clickKey)) {
+      return;
+    }
+    // The click log below is still reported even when the raw message is empty or was already sent
+    // and the SDK report was skipped.
     traceNotificationClicked(message.getRawMessage());
     CodeLogger.obtainMessage()
         .setScene(Constants.LOG_SCENE)
@@ -96,4 +115,31 @@
     PushManager.getInstance().reportPushToken(forceReport);
   }
 
+  /**
+   * Remembers the keys of the latest clicks, at most MAX_RECENT_CLICKS of them, oldest first.
+   */
+  private static final class RecentClicks {
+
+    private final Set<String> keys = new LinkedHashSet<>();
+
+    /**
+     * Records a click and tells whether it is new. An empty key identifies nothing, so it is never
+     * stored and always counts as new.
+     */
+    synchronized boolean markClicked(@Nullable String key) {
+      if (TextUtils.isEmpty(key)) {
+        return true;
+      }
+      // Removing and adding again moves a repeated key to the young end of the set.
+      boolean isNew = !keys.remove(key);
+      keys.add(key);
+      if (keys.size() > MAX_RECENT_CLICKS) {
+        Iterator<String> oldest = keys.iterator();
+        oldest.next();
+        oldest.remove();
+      }
+      return isNew;
+    }
+  }
+
 }
